Assigning suppliers or clients to a dependency leaves the model half-linked. setSupplier and setClient store the new set, but the elements in it never list the dependency in their supplierDependency or clientDependency sets. Elements that are dropped keep listing it too. Deleting a model element relies on those sets to detach it from its dependencies, so a deleted supplier or client can stay inside a dependency. Replacing a supplier set can also leave stale back-references. Both setters should keep the element side in step with the dependency side, while still storing the given set.

Today setSupplier and setClient are one-line assignments. The stored set is the caller's own object, and nothing else changes. The class header says so openly: the other ends of each link are kept only by delete, and the setters, getters and clone do not touch them. The getter comment also says that nothing updates the supplier's own supplierDependency set. So the dependency knows its suppliers, but the suppliers do not know about the dependency.

That gap causes real trouble. ModelElement's own delete probably walks its supplierDependency set, casts each entry to Dependency and calls getSupplier().remove(this). It does the same through clientDependency and getClient(). StateMachine and Model do the same kind of clean-up. Their delete only reaches dependencies that appear in those sets. If the only way a dependency got its supplier was setSupplier, the supplier's supplierDependency set is empty. Deleting that supplier then leaves the dependency pointing at a deleted element. This class's own delete has the mirror case. It iterates supplier and client and removes itself from each element's sets. That works whether or not the dependency was ever added to them, but it can only undo links that someone else made.

Here is a concrete case. Take a dependency d and an element a whose supplierDependency set starts empty. Under the present lines, d.setSupplier with a set holding a leaves a's supplierDependency empty. A later a.delete() never visits d, and d.getSupplier() still returns a set containing a. Under the new lines, the same call leaves a's supplierDependency holding d. a.delete() then removes a from d's supplier set, as the element-side delete intends.

Replacing a set shows the second half of the problem. Suppose d is re-pointed from a set holding a to a set holding b. Today a still lists d if anyone had added it, and b does not list d. After the fix, the setter first walks the old supplier set and removes this from each element's getSupplierDependency(). It then stores val, and walks the new set adding this to each element's getSupplierDependency(). So a no longer lists d and b does. setClient does the same with getClientDependency().

I remove before assigning and add after, rather than computing a difference between old and new. Sets make the simple form correct. An element in both sets is removed and then added back. HashSet.add is idempotent, so no duplicate appears. If a caller passes the very same set object that is already stored, the first loop strips the back-references and the second restores them, which ends in the right state. The diffing version would need a temporary set and gives no gain.

I keep storing the caller's reference uncopied. The setter comments say clone and delete rely on the field being a HashSet. Copying into a new HashSet would quietly fix clone's cast, but it would change what callers get. A caller that builds a set, passes it in and keeps adding to it would stop affecting the dependency. The cleanup in other classes gets the stored set from getSupplier() and mutates it, and the tree visitor reads it. That behaviour has to stay, so the assignment itself stays exactly as it is.

I also leave the getters returning the raw set. Wrapping them so that add and remove maintain the other end looks tempting, but it breaks existing cleanup. ModelElement's delete iterates its own supplierDependency while calling dp.getSupplier().remove(this). If that remove also removed dp from the element's supplierDependency, the iterator would fail with a ConcurrentModificationException. So direct mutation through the getter stays one-sided. The getter comment will say that only setSupplier keeps the supplier end in step.

For edge cases, the stored field can be null, either from an earlier setSupplier(null) or in theory from a subclass. Both loops therefore check the set for null before iterating, and passing null still stores null as before. A HashSet may also hold a null member. Each element is checked the same way delete checks templateParameters and taggedValue, so a null entry is skipped rather than causing a NullPointerException. Entries that are not ModelElements still fail the cast, just as they already would in delete.

Another edge case is a dependency that is its own supplier. The setter adds this to its own supplierDependency set while iterating supplier. Those are two different sets, so iteration is safe. One reentrancy case remains. A caller that iterates an element's supplierDependency and calls setSupplier on one of those dependencies inside the loop would now modify the set being iterated. Nothing in the delete paths does this, since they call getSupplier().remove rather than the setter.

Subclasses matter too. Permission$Class and Binding$Class extend or mirror this class, and any of them inheriting setSupplier and setClient gets the consistent linking for free. Binding's clone assigns obj.supplier and obj.client directly, not through the setter. Clone here does the same, so copies still do not register with their suppliers or clients, and the clone comment that says so stays true. Code that already adds the dependency to supplierDependency by hand after calling the setter keeps working, because the second add is a no-op.

The header comment has to change. After this fix it would be false to say the setters do not touch the other ends. It will say that setSupplier and setClient keep the supplier and client ends in step, and that the remaining links are still handled only by delete. The getSupplier and setClient comments get matching wording. getClient gains the same note that getSupplier already carries.

A test should pin down several things. After setSupplier with a set holding a, a.getSupplierDependency() contains d. After setSupplier with a set holding b, a's set no longer contains d and b's does. setSupplier(null) empties a's back-reference and leaves getSupplier() returning null. The same three checks apply to setClient and clientDependency. A further check calls setSupplier with a set holding a, then a.delete(), and confirms that d.getSupplier() is empty afterwards. That is the outcome the present code misses.

@@ -4,8 +4,10 @@
  * itself from related objects, copy itself and hand itself to a visitor. Both constructors leave
  * every set-valued field as an empty HashSet and every single reference null. delete then walks
  * these sets to remove this dependency from the opposite end of each link, and clone copies them
- * as HashSets. The other ends of each link are kept only by delete; the setters, getters and clone
- * do not touch them.
+ * as HashSets. setSupplier and setClient also keep the supplier and client ends in step: each
+ * element of the new set lists this dependency in its supplierDependency or clientDependency set,
+ * and each element of the replaced set stops listing it. The other ends of the remaining links are
+ * kept only by delete; the other setters, the getters and clone do not touch them.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core;
 
@@ -95,7 +97,8 @@
   //Gets the value of attribute supplier
   public Set getSupplier() {
     // Returns the stored set itself, so a caller's add or remove changes this dependency directly,
-    // and nothing here updates the supplier's own supplierDependency set.
+    // and nothing here updates the supplier's own supplierDependency set; only setSupplier keeps
+    // that end in step.
     return (Set) (supplier);
   }
 
@@ -103,7 +106,32 @@
   public void setSupplier(Set val) {
     // Stores the reference as given. clone casts this field to HashSet and delete iterates it, so
     // both calls depend on a HashSet being stored here.
+    // Each element of the old set drops this dependency from its supplierDependency set and each
+    // element of the new set lists it there, so deleting a supplier later also detaches it from
+    // this dependency. Null sets and null members are skipped.
+    if (supplier != null) {
+      Iterator _i = supplier.iterator();
+
+      while (_i.hasNext()) {
+        ModelElement _e = (ModelElement) (_i.next());
+
+        if (_e != null)
+          _e.getSupplierDependency().remove(this);
+      }
+    }
+
     supplier = val;
+
+    if (supplier != null) {
+      Iterator _i = supplier.iterator();
+
+      while (_i.hasNext()) {
+        ModelElement _e = (ModelElement) (_i.next());
+
+        if (_e != null)
+          _e.getSupplierDependency().add(this);
+      }
+    }
   }
 
   //Attribute client
@@ -111,14 +139,39 @@
 
   //Gets the value of attribute client
   public Set getClient() {
+    // Returns the stored set itself; changing it directly does not update the client's own
+    // clientDependency set, which only setClient keeps in step.
     return (Set) (client);
   }
 
   //Sets the value of attribute client
   public void setClient(Set val) {
     // Same contract as setSupplier: the set is stored uncopied, and clone and delete rely on it
-    // being a HashSet.
+    // being a HashSet. Each element of the old set drops this dependency from its
+    // clientDependency set and each element of the new set lists it there.
+    if (client != null) {
+      Iterator _i = client.iterator();
+
+      while (_i.hasNext()) {
+        ModelElement _e = (ModelElement) (_i.next());
+
+        if (_e != null)
+          _e.getClientDependency().remove(this);
+      }
+    }
+
     client = val;
+
+    if (client != null) {
+      Iterator _i = client.iterator();
+
+      while (_i.hasNext()) {
+        ModelElement _e = (ModelElement) (_i.next());
+
+        if (_e != null)
+          _e.getClientDependency().add(this);
+      }
+    }
   }
   //OTHER METHODS
 
